When a package course is opened, its directory depends on every contained course answering. If the request for a single one breaks off, the user gets an error and no directory at all, even though the other courses loaded fine. When the server refuses several courses, each refusal raises its own message, and none says which course it concerns. A package should show whatever could be loaded, and report all failures in one message that tells the courses apart by their place in the package. If no contained course loads, only the error should appear.

The package branch builds one catalog request per contained course, puts them in `observables`, and runs them with `Observable.concat(observables).toList()`. The wrapper beans are collected in a second list, `beans`, and the two are paired by index once everything has completed. That means the view receives no directory until every child request has finished without an error.

The weakness lies in how a child can fail. There are two ways, and the present code treats them very differently. If the server answers but `isSuccess()` is false, the loop calls `showDataError` with that answer's message, attaches whatever entity came along, and carries on. If the request itself throws, the error travels through `concat` and `toList` to the throwable handler, which shows the "获取课程详情目录异常:" text. The success lambda never runs, so catalogs that have already arrived are thrown away.

Take a package of three courses where the second request ends with an exception whose message is "timeout". Today the first catalog has been received, the third request is never subscribed to because `concat` stops at the error, and the view gets "获取课程详情目录异常:timeout" with no call to `showCourseDirData`. With the new behaviour the third request still runs, the view gets "获取目录失败:第2门课程:timeout", and then the directory with all three courses, the first and third carrying their catalogs.

The second awkwardness is the reporting. If courses two and three are both refused with the message "无权限", the loop calls `showDataError` twice with the same text, and nothing tells the user which courses are meant. I want one call: "获取目录失败:第2门课程:无权限;第3门课程:无权限". I number the courses from one by their place in the package, because the position is certain to be at hand here, whereas I would have to check which name the course bean offers.

The fix has to sit on each child, before the requests are joined. Once an error has reached `concat` it is too late, since the later requests are then never started. So each child observable gets a `map` that attaches its catalog to its own wrapper bean and returns that bean, followed by an `onErrorReturn` that returns the same bean when the request throws. Either way the child delivers exactly one bean for one answer, and the chain moves on to the next course.

I considered keeping the catalog result as the element type and turning an error into a failed catalog result. That needs an instance of `DirectoryNewCatalogEntity` marked as failed, and I would have to rely on constructors and setters that this code does not use so far. I also considered the delay-error form of `concat`, but it still finishes with an error, so `toList` would never hand over what was collected. Mapping to the wrapper bean avoids both problems, and the index pairing disappears, because every bean already belongs to its own request.

Failures go into a plain list of strings next to `observables`. `concat` subscribes to one child at a time, so two children never add to it at once, and the entries come out in package order without sorting. The position is taken from `observables.size() + 1` before the child is added, which gives 1 for the first course, 2 for the second and so on.

The handling of the collected list moves into a private method, `showPackageDirectory`. The branch is already nested deeply inside two lambdas, and with the extra outcomes it would become hard to follow. The method only reports the result; the lambda still calls `showContentView` afterwards, so the loading state ends in every outcome exactly once, as it does now.

The count check stays. A child that completes without delivering anything leaves the list short, and a child that delivers an answer and then fails would contribute its bean twice. In both cases the directory cannot be trusted, so the view still gets the plain "获取目录失败" and no data. The comparison is now against the number of courses in the package, since the separate `beans` list is gone. An empty package still leads to `showCourseDirData(null)`, and that test must come before the one for a total failure, because zero failures out of zero courses would otherwise count as everything having failed.

A total failure deserves its own rule. Today, if the server refuses every course, the view gets one message per course and then a directory marked successful whose courses usually have nothing in them. That is misleading, so when the number of failures equals the number of beans I show the error and stop. The content view still appears afterwards. This is a visible difference for a package whose courses are all refused, even in the unlikely case that a refused answer carries a catalog.

In a partial failure I keep the failed course in the tree instead of dropping it. Dropping it would shift the courses behind it, and the user would not see that something is missing. For a refused answer I still attach its entity, as the loop does now. For a broken request I leave the course bean's catalog list as it came. That is probably null, a state the view can already meet today when a refused answer has no entity, and `workingData` skips such lists. Whether the screen draws a course without a catalog sensibly still has to be checked there.

The message needs a little care because an exception often has no text of its own. The present handler would then print "null" after the colon. For the new text I leave the colon and the message out when there is nothing to say, so the entry reads just "第2门课程". `TextUtils` gives me both the emptiness check and the joining with ";", and it comes with the platform. The error is still shown before the directory, the order the loop uses today.

The activity that creates this presenter does so with its constructor, which stays untouched, and the view contract needs no new method. What the view notices is limited to the package path: one error call at most, a new wording for failed courses, and a directory where there used to be none. The throwable handler after `toList` stays for anything that still goes wrong in the chain itself, though a failing child no longer gets there.

A test should use a fake model and a recording view with a package of three courses. It should pin down the case with one throwing child: one `showDataError` naming course 2, then one `showCourseDirData` with three courses in order, then `showContentView`. Further cases are two refused children giving a single joined message, all three failing giving no directory, an empty package giving null, an exception without a message giving no "null" in the text, and a child that completes empty giving the plain count error.

@@ -5,12 +5,14 @@
  * the signature and the TIME_STAMP entry from that map and subscribe to the matching
  * CourseDirPlayModel observable through addSubscription. Directory loading has two paths. A
  * package course fans out one catalog request per contained course and merges the answers in
- * order. Any other course fetches a single catalog through getCatalogList. Both paths run
- * workingData before the view receives the tree.
+ * order. A contained course that fails does not hold back the others, and all failures are
+ * reported in one message. Any other course fetches a single catalog through getCatalogList.
+ * Both paths run workingData before the view receives the tree.
  */
 package com.talrivel.saas.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.saas.base.BasePresenter;
@@ -67,8 +69,11 @@
                 //获取到课程详情目录信息
                 if ("PACKAGE".equals(resultInfo.getEntity().getCourseTypeKey())) {
                     List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean> entityBeanList = resultInfo.getEntity().getPackageCourseList();
-                    List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> observables = new ArrayList<>();
-                    List<CourseDetailEntity.DirectoryEntity.EntityBean> beans = new ArrayList<>();
+                    List<Observable<CourseDetailEntity.DirectoryEntity.EntityBean>> observables = new ArrayList<>();
+                    // One entry per course whose catalog could not be loaded, in package order.
+                    // concat runs the requests one after another, so entries are never added in
+                    // parallel.
+                    List<String> failures = new ArrayList<>();
                     // Each iteration rebuilds the shared parameter set and signs it at once,
                     // before the next reset, so every child request carries a signature over its
                     // own courseId. The observables are only collected here; none is subscribed
@@ -90,45 +95,32 @@
                                 String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)),
                                 planId
                         );
-                        observables.add(observable);
-                        // Wrapper beans are built in the same order as the observables, so catalog
-                        // results can later be attached to them by position.
+                        // Counted from 1, so a failure can name the course by its place in the
+                        // package.
+                        final int position = observables.size() + 1;
                         CourseDetailEntity.DirectoryEntity.EntityBean bean1 = new CourseDetailEntity.DirectoryEntity.EntityBean();
                         bean1.setId(bean.getCourse().getId());
                         bean1.setCourse(bean.getCourse());
-                        beans.add(bean1);
+                        // Every child answers with its own wrapper bean, even when its request
+                        // breaks off, so one broken request does not end the chain for the rest.
+                        observables.add(observable.map(result -> {
+                            if (!result.isSuccess()) {
+                                failures.add(describeCatalogFailure(position, result.getMessage()));
+                            }
+                            bean1.getCourse().setCatalogList(result.getEntity());
+                            return bean1;
+                        }).onErrorReturn(throwable -> {
+                            failures.add(describeCatalogFailure(position, throwable.getMessage()));
+                            return bean1;
+                        }));
                     }
                     // concat subscribes to the child requests one after another in list order, so
-                    // results.get(i) answers the request for beans.get(i). An error in any child
-                    // ends the whole chain in the throwable handler, and toList emits the
-                    // collected list only after all of them complete.
-                    addSubscription(Observable.concat(observables).toList().subscribe(results -> {
-                        // A count that differs from the number of requested courses means the
-                        // pairing by index cannot be trusted, so nothing is shown.
-                        if (results == null || results.size() != beans.size()) {
-                            mView.showDataError("获取目录失败");
-                        } else if (!results.isEmpty()) {
-                            CourseDetailEntity.DirectoryEntity directoryEntity = new CourseDetailEntity.DirectoryEntity();
-                            directoryEntity.setSuccess(true);
-                            for (int i = 0; i < beans.size(); i++) {
-                                // A failed child shows its message, but the loop goes on and still
-                                // attaches that child's entity, so the view can receive an error
-                                // and the data together.
-                                if (!results.get(i).isSuccess()) {
-                                    mView.showDataError(results.get(i).getMessage());
-                                }
-                                beans.get(i).getCourse().setCatalogList(results.get(i).getEntity());
-                            }
-                            directoryEntity.setEntity(beans);
-                            // The index and parent fields must be filled before the view gets the
-                            // tree.
-                            workingData(directoryEntity);
-                            mView.showCourseDirData(directoryEntity);
-                        } else {
-                            mView.showCourseDirData(null);
-                        }
-                        // Reached after all three branches, so the content view replaces loading
-                        // whether data, null or an error was shown.
+                    // the beans arrive in package order, and toList emits them only after all
+                    // children complete.
+                    addSubscription(Observable.concat(observables).toList().subscribe(beans -> {
+                        showPackageDirectory(beans, entityBeanList.size(), failures);
+                        // The content view replaces loading whether data, null or an error was
+                        // shown.
                         mView.showContentView();
                     }, throwable -> {
                         mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
@@ -148,6 +140,46 @@
             mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
             mView.showContentView();
         }));
+    }
+
+    /**
+     * Reports the merged directory of a package course to the view. Failed courses are named in a
+     * single error message, and the directory follows as long as at least one course was loaded.
+     * If every course failed, only the error is shown. An empty package shows null.
+     */
+    private void showPackageDirectory(List<CourseDetailEntity.DirectoryEntity.EntityBean> beans, int courseCount, List<String> failures) {
+        // A child that delivers no answer, or more than one, makes the counts differ. The list
+        // then no longer mirrors the package, so no directory is shown.
+        if (beans.size() != courseCount) {
+            mView.showDataError("获取目录失败");
+            return;
+        }
+        // Checked before the failures are counted, since an empty package has none.
+        if (beans.isEmpty()) {
+            mView.showCourseDirData(null);
+            return;
+        }
+        if (!failures.isEmpty()) {
+            mView.showDataError("获取目录失败:" + TextUtils.join(";", failures));
+        }
+        if (failures.size() == beans.size()) {
+            return;
+        }
+        CourseDetailEntity.DirectoryEntity directoryEntity = new CourseDetailEntity.DirectoryEntity();
+        directoryEntity.setSuccess(true);
+        directoryEntity.setEntity(beans);
+        // The index and parent fields must be filled before the view gets the tree.
+        workingData(directoryEntity);
+        mView.showCourseDirData(directoryEntity);
+    }
+
+    /**
+     * Names a failed course by its place in the package, counted from 1, followed by the reason
+     * if there is one.
+     */
+    private String describeCatalogFailure(int position, String message) {
+        String course = "第" + position + "门课程";
+        return TextUtils.isEmpty(message) ? course : course + ":" + message;
     }
 
     /**
@@ -212,7 +244,8 @@
         //为目录赋值索引、父节点索引id、父节点名字
         if(directoryEntity.getEntity() != null) {
             // Walks every course and numbers its catalog in place, skipping courses or catalog
-            // lists that are null. For example, the third section of the second chapter gets
+            // lists that are null, as can happen for a package course whose request failed.
+            // For example, the third section of the second chapter gets
             // catalogIndex 2, parentCatalogIndex 1 and the second chapter's name as parentName.
             for (CourseDetailEntity.DirectoryEntity.EntityBean bean : directoryEntity.getEntity()) {
                 if(bean.getCourse() != null && bean.getCourse().getCatalogList() != null) {
